The receiver tests check only that each alarm or Google intent does its work: the sleep alarm exits fences the device has left, the poll sweep posts dwell and 8, an enter intent records visits, and expiration drops an expired visit. Nothing checks what these paths must leave alone. A sleep alarm that also exited fences the device is still inside, a sweep that posted while outside every fence, an intent that acted on ids never registered, or an expiration that fired early would all pass today. The suite should pin down these cases too.

Each test in this class follows one shape: reset the module, place the device with moveTo, register fences through add, then fire an alarm or send a Google-shaped intent. It asserts on two things, the per-id transition codes the VisitEndpoint received and the visits stored in the module's database. All four tests exercise the positive path. The poll test starts inside and past the dwell time. The sleep test moves the device out of both fences. The Google test sends enter and exit intents for fences that were registered. The expiration test waits past the ttl. So each test shows that a path acts. None shows that a path holds back in the cases the task names, beyond the ignored error-code intent, the untouched "c" and the second sweep's missing repeat dwell.

That gap matters here because the receiver's paths come in pairs. A sleep alarm refreshes the module, and that refresh must exit the fences the device left and leave the others alone. A poll sweep posts 4 and 8 for visits, so with no visits it should post nothing. A transition intent names fences by request id, so ids that were never registered must not create visits. An expiration alarm removes visits whose ttl has run out, so it must keep those still within it. An implementation that exits every fence on a sleep alarm, or clears every macro visit on any expiration alarm, passes the current suite unchanged.

I want one addition per path, each next to the test it mirrors. After the poll test comes a sweep fired while the device is far outside every fence. After the sleep test comes a sleep alarm fired while the device has not moved. After the Google test comes a set of intents naming an id, "z", that add never registered. After the expiration test comes the expiration alarm fired before the ttl has passed.

For the outside sweep, the device sits at LAT + 0.1. The Google test's own comment already says this puts every fence outside and that a sweep there finds nothing entered. Registering "a" and "b" there posts an exit (2) for each, as "c" shows in the Google test, and records no visit. After fire( ALARM_TRIGGER_ACTION_POLL_VISITS ), both fences must still show [2] and the visit count must still be 0. If the sweep wrongly posted a dwell or an 8 for fences without a visit, "a" would read [2, 4, 8] or [2, 8] and the test would fail. I leave out any claim about whether the poll alarm reschedules itself in this state. The current lines only show it rescheduling when there are visits, and I do not want to guess at the other case.

For the sleep alarm, the setup copies sleepAlarmExitsTheFencesLeft up to the point where that test moves the device. Both fences are entered at registration, so each shows [1] and there are 2 visits. I set the restarting timestamp as the existing test does and fire the sleep alarm without moving. The alarm must still be rescheduled, which is the same assertNotNull the existing test makes. Then both fences must still read [1] and both visits must remain. The first existing test gives [1, 2] and 0 visits after a move of 0.1 degrees. The new one expects [1] and 2 visits with no move. Together they show the exit depends on the location and not on the alarm alone. This also checks that the refresh does not post a second enter for fences that already hold a visit.

For the unknown ids, I reuse the googleTransition helper unchanged. It already takes any list of ids and builds the Geofence parcels for them. With "a" and "b" registered far away, an enter naming only "z" must leave 0 visits and the endpoint at [2] for both. An enter naming "a" and "z" must record exactly 1 visit. "a" moves to [2, 1] and "b" stays at [2], so one unknown id does not spoil the handling of the known one. An exit naming only "z" must leave that visit in place. Without this, a receiver that, for example, created a visit for any id an enter intent names would pass. The existing test always names "a" and "b" together and never names an id that was not registered.

For expiration, the existing test sleeps 1100 ms against a ttl of "1000" and then sees the visit count fall from 3 to 2. The new case fires the expiration alarm right after add. That is well inside the ttl, so the count must stay 3 and the identifiers must still be "a" and "b". It then sleeps 1100 ms and fires the same alarm again, and the count must drop to 2. This pins that removal depends on the ttl having elapsed. A version that dropped the extra visit on every expiration alarm would fail the first check. The only risk is that add and drain take more than a second, and nothing in these tests suggests they come close.

I also want to sharpen a few existing checks within the same theme. In the poll test, after registration only "a" is checked for [1]. Checking "b" as well shows that neither fence got anything beyond its enter before the sweep. After the second sweep, only "a" is checked for [1, 4, 8]. Checking "b" and the visit count of 2 shows that the repeat sweep neither re-reports dwell nor drops visits while the device stays inside. In the sleep test, I check both fences at [1] before the move, so the later [1, 2] clearly comes from the alarm.

In the Google test, the error-code intent today is checked only by the visit count staying 0. I add that "a" and "b" still read [2], since an ignored intent should post nothing either. After the enter, I check "b" at [2, 1] next to "a". After the exit, I check "a" at [2, 1, 2] next to "b". None of these drops or loosens an existing assertion. Each adds the twin fence or the endpoint side of a check that covered only one of them.

I considered adding a Google dwell intent (code 4) to round out the transition coverage. Nothing in this file shows how the module treats a dwell from Google as opposed to one from its own sweep, so any expectation I wrote would be a guess. The same goes for an exit intent naming a registered fence that has no visit. Every expectation I do add follows from something the current tests already establish: where the device sits relative to the fences, which codes registration posts, and what the positive path does.

No new imports are needed. Every call in the new tests, moveTo, add, fire, alarm, googleTransition, visits, GeofencingPreferences.setRestartingAlarmTimestamp, GeofenceUtils.getIdentifiers and the assertions, is already used in the file in the same way. The fences and the endpoint come from the same setUp and tearDown, so each new test starts from a fresh module and a fresh endpoint.

Finally, the header comment describes the tests as checking the codes each fence posts and the visits held. I extend it with a sentence saying that each path is also checked for what it must leave alone, so the file's own summary matches what it covers. The class Javadoc about alarms and Google's transitions reaching the receiver stays true as it is.

@@ -4,7 +4,9 @@
  * module's database. Every test resets the module and opens a new endpoint first, sets the device
  * location with moveTo, registers fences through add, then fires an alarm or sends a transition
  * intent. Transition codes seen here are 1 and 2 for enter and exit, 4 for dwell (the Geofence
- * constants), and 8, which the poll sweep posts.
+ * constants), and 8, which the poll sweep posts. Each path is also checked for what it must leave
+ * alone: a sweep outside every fence, a sleep alarm while still inside, intents naming ids never
+ * registered, and an expiration alarm fired before the ttl has passed.
  */
 package com.nornera.android.ads.geofencing;
 
@@ -99,6 +101,7 @@
         // Registering while inside posts an enter (1) at once; the dwell waits for the sweep.
         add( null, "a", "b" );
         assertEquals( Arrays.asList( 1 ), endpoint.transitions( "a" ) );
+        assertEquals( Arrays.asList( 1 ), endpoint.transitions( "b" ) );
 
         long firedAt = System.currentTimeMillis();
         fire( GeofenceAlarms.ALARM_TRIGGER_ACTION_POLL_VISITS );
@@ -115,9 +118,28 @@
         // The next poll is set at least 60000 ms after this one fired.
         assertTrue( alarm( GeofenceAlarms.ALARM_TRIGGER_ACTION_POLL_VISITS ).triggerAtTime >= firedAt + 60000 );
 
-        // The next sweep, still inside, reports the visit's dwell no more.
+        // The next sweep, still inside, reports the visit's dwell no more, for either fence, and
+        // keeps both visits.
         fire( GeofenceAlarms.ALARM_TRIGGER_ACTION_POLL_VISITS );
         assertEquals( Arrays.asList( 1, 4, 8 ), endpoint.transitions( "a" ) );
+        assertEquals( Arrays.asList( 1, 4, 8 ), endpoint.transitions( "b" ) );
+        assertEquals( 2, visits().getVisitCount() );
+    }
+
+    @Test
+    public void pollAlarmOutsideEveryFenceReportsNothing() throws Exception
+    {
+        // Far away: registering posts an exit (2) for each fence and records no visit.
+        moveTo( LAT + 0.1, LNG );
+        add( null, "a", "b" );
+        assertEquals( 0, visits().getVisitCount() );
+
+        fire( GeofenceAlarms.ALARM_TRIGGER_ACTION_POLL_VISITS );
+
+        // With no visit to poll, the sweep posts neither a dwell (4) nor an 8, and records no visit.
+        assertEquals( Arrays.asList( 2 ), endpoint.transitions( "a" ) );
+        assertEquals( Arrays.asList( 2 ), endpoint.transitions( "b" ) );
+        assertEquals( 0, visits().getVisitCount() );
     }
 
     @Test
@@ -128,6 +150,10 @@
         // Both fences are entered on registration, since the device sits at or beside their
         // centres.
         assertEquals( 2, visits().getVisitCount() );
+
+        // Nothing but the enters is posted before the device moves.
+        assertEquals( Arrays.asList( 1 ), endpoint.transitions( "a" ) );
+        assertEquals( Arrays.asList( 1 ), endpoint.transitions( "b" ) );
 
         // 0.1 degrees of latitude puts the device well outside both fences.
         moveTo( LAT + 0.1, LNG );
@@ -141,6 +167,25 @@
         assertEquals( Arrays.asList( 1, 2 ), endpoint.transitions( "a" ) );
         assertEquals( Arrays.asList( 1, 2 ), endpoint.transitions( "b" ) );
         assertEquals( 0, visits().getVisitCount() );
+    }
+
+    @Test
+    public void sleepAlarmKeepsTheFencesStillEntered() throws Exception
+    {
+        moveTo( LAT, LNG );
+        add( null, "a", "b" );
+        assertEquals( 2, visits().getVisitCount() );
+
+        // The device has not moved when the sleep alarm comes at its stored restarting time.
+        GeofencingPreferences.setRestartingAlarmTimestamp( app(), System.currentTimeMillis() );
+        fire( GeofenceAlarms.ALARM_TRIGGER_ACTION_SLEEP );
+        assertNotNull( alarm( GeofenceAlarms.ALARM_TRIGGER_ACTION_SLEEP ) );
+
+        // No fence was left, so none gets an exit, none is entered a second time, and both visits
+        // stay.
+        assertEquals( Arrays.asList( 1 ), endpoint.transitions( "a" ) );
+        assertEquals( Arrays.asList( 1 ), endpoint.transitions( "b" ) );
+        assertEquals( 2, visits().getVisitCount() );
     }
 
     /**
@@ -185,17 +230,47 @@
         // An intent carrying an error code is ignored: no visit is recorded.
         googleTransition( Geofence.GEOFENCE_TRANSITION_ENTER, 1000, "a", "b" );
         assertEquals( 0, visits().getVisitCount() );
+        // Nor is anything posted for it: both fences keep only the exit from registration.
+        assertEquals( Arrays.asList( 2 ), endpoint.transitions( "a" ) );
+        assertEquals( Arrays.asList( 2 ), endpoint.transitions( "b" ) );
 
         googleTransition( Geofence.GEOFENCE_TRANSITION_ENTER, null, "a", "b" );
         assertEquals( 2, visits().getVisitCount() );
         // "a" first got an exit (2) when added while outside, then this enter.
         assertEquals( Arrays.asList( 2, 1 ), endpoint.transitions( "a" ) );
+        assertEquals( Arrays.asList( 2, 1 ), endpoint.transitions( "b" ) );
 
         googleTransition( Geofence.GEOFENCE_TRANSITION_EXIT, null, "a", "b" );
         assertEquals( 0, visits().getVisitCount() );
+        assertEquals( Arrays.asList( 2, 1, 2 ), endpoint.transitions( "a" ) );
         assertEquals( Arrays.asList( 2, 1, 2 ), endpoint.transitions( "b" ) );
         // "c" was never named in an intent, so it keeps only the exit from registration.
         assertEquals( Arrays.asList( 2 ), endpoint.transitions( "c" ) );
+    }
+
+    @Test
+    public void googleTransitionsIgnoreFencesNeverAdded() throws Exception
+    {
+        moveTo( LAT + 0.1, LNG );
+        add( null, "a", "b" );
+        assertEquals( 0, visits().getVisitCount() );
+
+        // An enter naming only an id that was never registered records nothing and posts nothing.
+        googleTransition( Geofence.GEOFENCE_TRANSITION_ENTER, null, "z" );
+        assertEquals( 0, visits().getVisitCount() );
+        assertEquals( Arrays.asList( 2 ), endpoint.transitions( "a" ) );
+        assertEquals( Arrays.asList( 2 ), endpoint.transitions( "b" ) );
+
+        // Named beside a registered id, the unknown one is skipped and the known one still entered.
+        googleTransition( Geofence.GEOFENCE_TRANSITION_ENTER, null, "a", "z" );
+        assertEquals( 1, visits().getVisitCount() );
+        assertEquals( Arrays.asList( 2, 1 ), endpoint.transitions( "a" ) );
+        assertEquals( Arrays.asList( 2 ), endpoint.transitions( "b" ) );
+
+        // An exit naming only the unknown id leaves the visit of "a" in place.
+        googleTransition( Geofence.GEOFENCE_TRANSITION_EXIT, null, "z" );
+        assertEquals( 1, visits().getVisitCount() );
+        assertEquals( Arrays.asList( 2, 1 ), endpoint.transitions( "a" ) );
     }
 
     @Test
@@ -216,4 +291,24 @@
             GeofenceUtils.getIdentifiers( GeofenceManager.getInstance( app() ).getDatabase().loadAllGeofences() ) );
         assertEquals( 2, visits().getVisitCount() );
     }
+
+    @Test
+    public void expirationAlarmKeepsVisitsWithinTheirTtl() throws Exception
+    {
+        moveTo( LAT, LNG );
+        add( "1000", "a", "b" );
+        assertEquals( 3, visits().getVisitCount() );
+
+        // Fired at once, well inside the 1000 ttl given to the category, the alarm finds nothing
+        // expired: the fences and all three visits stay.
+        fire( GeofenceAlarms.ALARM_TRIGGER_ACTION_MACROGEOFENCE_EXPIRATION );
+        assertEquals( Arrays.asList( "a", "b" ),
+            GeofenceUtils.getIdentifiers( GeofenceManager.getInstance( app() ).getDatabase().loadAllGeofences() ) );
+        assertEquals( 3, visits().getVisitCount() );
+
+        // The same alarm, fired again once the ttl has passed, removes the extra visit then.
+        Thread.sleep( 1100 );
+        fire( GeofenceAlarms.ALARM_TRIGGER_ACTION_MACROGEOFENCE_EXPIRATION );
+        assertEquals( 2, visits().getVisitCount() );
+    }
 }
